On the three-column selection screen, a start left pending by a tap still fires after the player has moved to another column or tapped outside the row, so a column they never confirmed can start. Changing or clearing the selection should call off the pending start.

A release inside the row sets `delay` to 5, and `onTick` counts it down and calls `startSelected` when it reaches zero with `selectedIndex` at zero or above. Nothing ties that countdown to the column that was tapped. Key 6 or a new press can change `selectedIndex` while it runs, and a release outside the row sets the index to -1 but leaves `delay` running. The check in `onTick` only helps if the index is still -1 at the last tick.

Suppose column 0 is tapped and two ticks pass, leaving `delay` at 3. If key 6 then moves the selection to 1, the present code starts column 1 three ticks later, though nobody confirmed it. With the change, the move sets `delay` to 0 and nothing starts. In the second case, a release outside follows the same tap and then a finger presses column 2 with `delay` still above zero. Today column 2 starts while the finger may still be down. Afterwards the outside release has already cleared the countdown, and column 2 waits for its own release to set 5 again.

I compare the index before and after the key and press handling instead of clearing `delay` in each branch, so every way of moving the selection follows one rule. Remembering the tapped column and starting that one would be worse, because the screen would highlight one column and start another. The comparison has to come before the release handling, so that a press and release seen in the same pass still arm the countdown. Pressing the same column again leaves the index alone, so its pending start goes ahead.

The guard in `onTick` stays, since a release inside the row can still arm the countdown while the index is -1, but the reason its comment gives no longer holds and needs rewording. Tests should pin down both sequences above, plus a plain tap still starting its column after five ticks.

@@ -122,6 +122,7 @@
     @Override
     public final void updateLinks() {
         super.updateLinks();
+        final int previousIndex = this.selectedIndex;
         // Keys 6 and 4 step right and left, wrapping around the three columns.
         if (GameCanvas.keyPressed[6]) {
             this.selectedIndex += 1;
@@ -147,11 +148,18 @@
             }
             this.selectedIndex = column;
         }
-        // A release outside the row clears the selection. A release inside only arms the
-        // countdown, so the column highlight stays visible for five ticks before the start.
+        // A pending start belongs to the column that was tapped, so moving to another column
+        // calls it off. This runs before the release check, which may arm a new countdown.
+        if (this.selectedIndex != previousIndex) {
+            this.delay = 0;
+        }
+        // A release outside the row clears the selection and any pending start. A release inside
+        // only arms the countdown, so the column highlight stays visible for five ticks before
+        // the start.
         if (GameCanvas.pointerUp) {
             if (!GameCanvas.isInsideArea(this.originX10, this.originY, "   ".length() * (this.cellWidth + this.cellGap), this.cellHeight)) {
                 this.selectedIndex = -" ".length();
+                this.delay = 0;
             } else {
                 this.delay = 5;
             }
@@ -171,8 +179,8 @@
         }
         if (this.delay > 0) {
             this.delay -= " ".length();
-            // `selectedIndex` is checked here because a later release outside the row can set it
-            // to -1 during the countdown.
+            // `selectedIndex` is checked here because a release inside the row can arm the
+            // countdown while it is still -1, when no press has picked a column first.
             if (this.delay == 0 && this.selectedIndex >= 0) {
                 this.startSelected();
             }
